A channel arrives a page at a time, but the channel model can only describe a single response. To show more than the first page, callers have to join the feeds and carry both cursors over by hand, and it is easy to lose items or update only one cursor.

Let the model absorb a later page itself: feed items accumulate, while head, top and settings are filled only if still missing. Report how many modules were gained. A page that adds none must not move the position, and absorbing an object into itself must be refused.

The class comment describes what I have to work with: three lists named head, top and feed, an int cursor, a String cursors and an ExtBean of settings. Two cursor fields next to a feed strongly suggest that the channel is loaded in pages, with each response saying where the next request should start. Nothing in that description covers a second response, though. The only behaviour it mentions beyond holding data is hasModuleData, which answers a question about a single object.

So whoever loads page two has to do the joining outside. The setters do not help with that: setTop, for instance, simply assigns the list it is given, which replaces what was there. The comment on the cursor fields also states that setting one does not update the other. A caller who carries over cursor and forgets cursors ends up with a position that belongs to two different pages, and nothing in the class notices.

I want the joining to live here, because this class owns all the pieces that have to change together. A public appendPage takes the later page and folds it into the current object. It sits ahead of getCursor, which fits the alphabetical order of the neighbouring methods. It adds no field, and its name does not start with get, so a mapper that derives properties from fields or getters should see the same shape as before.

The three lists should not be treated alike. A feed is what grows as the user scrolls, so its items are appended in order. The names head and top suggest blocks that belong to the start of the channel, and a server probably either leaves them out of later pages or repeats them. Appending them would show repeated blocks twice. I therefore keep head and top when they already have items and take them from the page only when the current list is null or empty.

The alternative of ignoring head and top on later pages altogether is simpler, but it would silently drop modules when the first response came without them. Filling a gap costs nothing and loses nothing in that case. The same rule suits ext: if the current one is null the page supplies it, otherwise the existing settings stay as they are. I do not merge ext field by field, because its ints have defaults and an unset value cannot be told apart from a deliberate one.

The position needs the most thought. Copying cursor and cursors unconditionally is tempting, but a final page may well come back with no items and a cursor of 0. Taking that over would send the next request back to the start and append the first page again. I move the two cursors only when the page contributed at least one module, and I always move them together.

There is a cost to that choice. If a server ever returns an empty page with an advanced cursor, perhaps because everything on it was filtered out, the merged object stays at its old position and would ask for the same page again. A caller who meets that can still read the cursor from the page object, which is left alone. I consider the jump back to the beginning the worse default, and the method comment spells the rule out so that nobody has to discover it.

Take a channel whose feed holds a, b and c with cursor 3, and a page whose feed holds d and e with cursor 5. Today there is no operation that combines them, and assigning the second list over the first leaves only d and e. With appendPage the feed becomes a, b, c, d, e, cursor becomes 5, cursors takes the page's value, and the call returns 2.

Now take a channel with one head item, three feed items and cursor 3, and a closing page that repeats the head item, has an empty feed and carries cursor 0. The head is kept because it already has an item, the feed gains nothing, and the count before and after is 4. The method returns 0 and cursor stays 3. Testing only whether the page has module data would have moved the position here, since its head is not empty; counting what was really gained avoids that.

Joining builds a new ArrayList instead of calling addAll on the current one. The list may have been supplied through a setter and might be fixed in size, in which case addAll would throw. An adapter may also be holding the list it got earlier, and growing it in place would change its contents before the adapter is told. Copying the accumulated references once per page is a small price. When the incoming list is null or empty, the current reference is returned untouched, so a null list stays null.

Appending an object to itself deserves an explicit answer. Without a check, the feed would double, and the count would report the duplicates as new modules. That can only come from a mistake in the calling code, so I throw IllegalArgumentException before anything is changed. I do not try to detect duplicate items between two different pages: that needs a notion of item identity, which belongs to the item type and still has to be checked there.

Both the merge and hasModuleData need to treat a null list as empty, and the present condition spells out the null and size test three times. A small sizeOf helper gives that rule one home. The condition becomes three comparisons against zero, still asking top, then head, then feed, and still stopping at the first hit. With top null, head empty and one feed item, the old condition and the new one both yield true; with all three null, both yield false.

The return value covers all three lists, so it can exceed the number of feed items when a missing head or top is filled. I prefer that to a feed-only count, because zero then means exactly that no module was gained. The comment says so, since a caller announcing inserted rows has to know that the number is not necessarily one contiguous range. The comment on the cursor fields also gains a remark about the one method that moves both.

Tests should pin down the ordinary append with both cursors moving, a null current feed, and a page with a null feed. They should also cover a repeated head not being duplicated, a missing head and ext being filled, and the page with nothing new leaving both cursors alone. One case should hold on to the old feed list and confirm that it has not grown, another should confirm that the page's own lists keep their contents, and a last one should expect the exception for self-append with the feed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds three lists of imported module items named head, top and feed, an int cursor, a String
  * cursors and an ExtBean of extra settings. hasModuleData tells callers whether any of the three
- * lists has at least one item, treating null lists as empty. The nested ExtBean is serializable
+ * lists has at least one item, treating null lists as empty. appendPage folds a later page of the
+ * same channel into this object, so that one instance can stand for everything loaded so far. The
+ * nested ExtBean is serializable
  * while the outer class is not. It gathers a tabs list and three tab layout ints, a columns
  * entity, share data, a title, a float button entity and a content_type that starts at 1.
  */
@@ -14,11 +16,13 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
     /**
-     * cursor and cursors are independent fields; setting one does not update the other.
+     * cursor and cursors are independent fields; setting one does not update the other. Only
+     * appendPage moves both, and it always moves them together.
      */
     private int cursor;
     private String cursors;
@@ -27,6 +31,42 @@
     private List<ModuleItemEntity> top;
     private List<ModuleItemEntity> feed;
 
+    /**
+     * Folds a later page of the same channel into this object and returns how many modules were
+     * gained, counted over head, top and feed.
+     *
+     * Feed items are added behind the ones already here. head, top and ext belong to the start of
+     * the channel, so they are taken from the page only while they are still missing here; a page
+     * that repeats them does not duplicate them.
+     *
+     * cursor and cursors follow the page only if at least one module was gained. An empty last
+     * page therefore cannot send the position back to the start. The page itself is not changed.
+     *
+     * For example, a feed of three items and a page with two more gives a feed of five items, the
+     * cursors of the page and a return value of 2.
+     *
+     * @throws IllegalArgumentException if page is this very object
+     */
+    public int appendPage(ChannelModuleEntity page) {
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        int before = countModules();
+        head = keepOrTake(head, page.head);
+        top = keepOrTake(top, page.top);
+        feed = join(feed, page.feed);
+        if (ext == null) {
+            ext = page.ext;
+        }
+
+        int gained = countModules() - before;
+        if (gained > 0) {
+            cursor = page.cursor;
+            cursors = page.cursors;
+        }
+        return gained;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -57,12 +97,7 @@
      * true, while all three null or empty gives false.
      */
     public boolean hasModuleData() {
-        if ((top != null && top.size() > 0)
-                || (head != null && head.size() > 0)
-                || (feed != null && feed.size() > 0)) {
-            return true;
-        }
-        return false;
+        return sizeOf(top) > 0 || sizeOf(head) > 0 || sizeOf(feed) > 0;
     }
 
     public void setCursor(int cursor) {
@@ -87,6 +122,43 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    private int countModules() {
+        return sizeOf(head) + sizeOf(top) + sizeOf(feed);
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static int sizeOf(List<ModuleItemEntity> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns current if it has items, otherwise a copy of the incoming items, if there are any.
+     */
+    private static List<ModuleItemEntity> keepOrTake(List<ModuleItemEntity> current,
+                                                     List<ModuleItemEntity> incoming) {
+        return sizeOf(current) > 0 ? current : join(current, incoming);
+    }
+
+    /**
+     * Returns a new list with the incoming items behind the current ones. Neither argument is
+     * modified, so a list handed out earlier does not grow. With nothing incoming, current is
+     * returned as it is, even if it is null.
+     */
+    private static List<ModuleItemEntity> join(List<ModuleItemEntity> current,
+                                               List<ModuleItemEntity> incoming) {
+        if (sizeOf(incoming) == 0) {
+            return current;
+        }
+        List<ModuleItemEntity> joined = new ArrayList<>(sizeOf(current) + sizeOf(incoming));
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(incoming);
+        return joined;
     }
 
     /**
